A type can only be asked for its direct parents (the superclass and the directly implemented interfaces) or searched for one specific raw class at a time. Code that needs the whole hierarchy, for instance to check a type against several targets or to show every supertype with its resolved parameters, has to rebuild the depth-first walk itself and repeat the rule that the first parameterization found wins. Types should offer a method, `getAllSuperTypes()`, that lists every distinct supertype, ordered consistently with `findSuperType`. Existing lookups must keep behaving exactly as they do now.

Today the hierarchy of a type is reachable in three ways. `getSuperClass` returns `_superClass`. `getInterfaces` wraps `_interfaces` in an empty, singleton or fixed-size list. `findSuperType(rawTarget)` answers a single question. It returns `this` when the raw class matches. For an interface target it then searches the interfaces depth-first in declaration order, and after that it climbs through the superclass. The first non-null result wins. None of these gives the full set of supertypes, so a caller who wants them writes its own recursion over `getInterfaces` and `getSuperClass`. That recursion can easily disagree with `findSuperType` about which parameterization counts when one raw class is reachable along two paths.

I want a public `getAllSuperTypes()` that returns every distinct supertype, classes and interfaces together, and leaves out the type itself. Its order should be the same preorder walk that `findSuperType` performs: first the interfaces in declaration order, each followed by its own supertypes, and then the superclass followed by its supertypes. A raw class is listed once, in the form first met. With that rule, the entry for any raw class R in the list is the same type `findSuperType(R)` would return. The single-target lookup and the listing then agree by construction.

I considered adding a second recursive method that mirrors the field access in `findSuperType`. That would only work on `ResolvedType` nodes, though. The interfaces and superclass are plain `JavaType` instances, and some of them may be other subclasses. The walk therefore goes through the public `getInterfaces()` and `getSuperClass()` of each node. Because of that, it also relies on this class's null handling for `_interfaces`, which `getInterfaces` already maps to an empty list. I also chose not to compare entries with `equals`. The rule that findSuperType documents is about the raw class, so the duplicate check uses `hasRawClass(type.getRawClass())`, and the first parameterization stays.

When a raw class comes up a second time, I skip its whole subtree, not just the node. This does not change which entries appear first. Every class under the repeated node sits beneath the same raw class that was reached earlier in preorder, so it was already recorded there, in an earlier position. The pruning also keeps the walk from revisiting shared parts of the hierarchy, such as an interface that is implemented by both a class and its superclass.

The order matters for the non-interface case too. `findSuperType` skips the interfaces for class targets, but my walk visits them. Interface types probably have no superclass recorded, so a class can only be reached through the superclass chain, and the first occurrence of a class is the same one `findSuperType` finds by climbing. That assumption about how interface types are resolved still has to be checked against the type factory. I will note it in a test instead of in the contract.

Take a type for a class Child that extends Base and implements Runnable, where Base implements Runnable and Serializable. Today `getInterfaces()` gives [Runnable], `getSuperClass()` gives Base, and `findSuperType(Serializable.class)` gives Serializable through the superclass. There is no single call that produces all of these. After the change, `getAllSuperTypes()` gives [Runnable, Base, Serializable, Object]. Runnable comes from Child's own interface list. Base's copy of Runnable is skipped, then Serializable and finally Object are appended while climbing. For an interface type with no interfaces and a null superclass, the result is empty.

The list comes back unmodifiable, and the empty case is `Collections.emptyList()`, which matches how `getInterfaces` returns results. A caller must not be able to change the result, and the list must not be a view of any field. Cycles are not a concern because supertype chains are acyclic. Self-referencing generics show up in bindings, and bindings are not walked here. Recursive placeholder types probably delegate their supertypes, so that also needs a test.

Several comments have to be updated so they stay true. The field comments say that a null `_superClass` stops `findSuperType` and that a null `_interfaces` is treated as empty by `getInterfaces` and `findSuperType`. Both now apply to the new method as well. The comment in `findSuperType` that describes the first-wins order should mention that the listing follows the same order. The file header, which lists what these types can do, should mention the listing. `ArrayList` needs an import.

Nothing else changes. `findSuperType`, `getInterfaces`, serialization and the canonical name behave exactly as before. The new method only reads existing state, and it adds no field, so serialized forms are unaffected.

Tests should check the Child example's exact order and contents. They should confirm that for every entry R in the list, `findSuperType(R.getRawClass())` returns that same entry. They should also cover a type whose `_interfaces` is null, check that an interface type with no parents gives an empty list, and verify that trying to modify the result throws.

@@ -1,6 +1,7 @@
 /*
  * Jackson JavaType backed by a raw Class plus type bindings, a supertype and implemented
- * interfaces, which let it report contained type parameters and walk up the hierarchy. It
+ * interfaces, which let it report contained type parameters, walk up the hierarchy and list
+ * every distinct supertype in the order findSuperType searches them. It
  * serializes as a JSON string holding its canonical name, optionally wrapped in a type id prefix
  * and suffix.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,13 +43,14 @@
     public final TypeBindings _bindings;
 
     /**
-     * Direct supertype. It may be null, and findSuperType then stops climbing here.
+     * Direct supertype. It may be null, and findSuperType and getAllSuperTypes then stop
+     * climbing here.
      */
     public final JavaType _superClass;
 
     /**
-     * Implemented interfaces. They may be null, which getInterfaces and findSuperType treat like
-     * an empty array.
+     * Implemented interfaces. They may be null, which getInterfaces, findSuperType and
+     * getAllSuperTypes treat like an empty array.
      */
     public final JavaType[] _interfaces;
 
@@ -196,7 +199,8 @@
         if (rawTarget.isInterface() && (_interfaces != null)) {
             // Searches depth-first through the interfaces in declaration order, and the first
             // non-null result wins. A target reachable through two interfaces yields the earlier
-            // one's parameterization.
+            // one's parameterization. getAllSuperTypes lists supertypes in this same order and
+            // keeps the same first parameterization for each raw class.
             for (int i = 0, len = _interfaces.length; i < len; ++i) {
                 JavaType type = _interfaces[i].findSuperType(rawTarget);
                 if (type != null) {
@@ -215,4 +219,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns every distinct supertype of this type, classes and interfaces alike, without this
+     * type itself. The walk is the depth-first order findSuperType uses: the interfaces in
+     * declaration order, each followed by its own supertypes, then the superclass and its
+     * supertypes. A raw class reachable along several paths appears once, with the
+     * parameterization met first, so for any raw class in the list the entry is the one
+     * findSuperType returns for it. The returned list is unmodifiable.
+     */
+    public List<JavaType> getAllSuperTypes()
+    {
+        List<JavaType> result = new ArrayList<JavaType>();
+        _addSuperTypes(this, result);
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void _addSuperTypes(JavaType type, List<JavaType> result)
+    {
+        for (JavaType intf : type.getInterfaces()) {
+            _addIfNew(intf, result);
+        }
+        JavaType sup = type.getSuperClass();
+        if (sup != null) {
+            _addIfNew(sup, result);
+        }
+    }
+
+    private static void _addIfNew(JavaType type, List<JavaType> result)
+    {
+        // A raw class seen before was already expanded with its earlier parameterization, so
+        // its supertypes are in the list already and the whole subtree is skipped.
+        for (int i = 0, len = result.size(); i < len; ++i) {
+            if (result.get(i).hasRawClass(type.getRawClass())) {
+                return;
+            }
+        }
+        result.add(type);
+        _addSuperTypes(type, result);
+    }
 }
